Merging a plugin's resources can fail quietly, and some failures make things worse. If the existing asset paths cannot be read, a rebuilt asset manager may hold only the plugin's APK, which hides the host app's own resources. That broken result then becomes the runtime Resources and is injected everywhere. Callers cannot tell whether a merge worked, and loading the same plugin twice rebuilds and re-injects everything again.

Merging should report success or failure, and a failed merge should leave the current resources untouched. An APK path that is already merged should be accepted without redoing the work. Callers should be able to ask, via `hasResources` and `getLoadedApkPaths`, which APK paths have been merged.

Today addResources takes the runtime Resources' AssetManager and passes it to updateAssetManager. It wraps whatever comes back in a new Resources, makes that the runtime Resources unconditionally and injects it. Nothing on this path can say "this did not work". appendAssetPath always returns the manager it was handed, whether or not any of its attempts got a non-zero cookie. createNewAssetsManager always returns the new manager once it exists, whatever it managed to copy into it. addResources is void, so the plugin loader gets no signal either way.

The dangerous case is the new-manager branch. createNewAssetsManager copies ResUtil.getAssetPaths(oldAssMgr) into a fresh AssetManager and then appends the plugin. getAssetPaths is reflection-driven and, judging by this class's own getAssetPaths, probably returns whatever it collected before a failure, possibly an empty list. Take API 19 with the first plugin: supportExpandAssetManager returns false, and suppose the path read yields an empty list. The present code builds a manager whose only path is the plugin APK. It wraps it in new Resources and writes that Resources into the host Application's base context and every LoadedApk. It also swaps that manager into every tracked Resources. The host's own resources vanish from the whole process. The same happens if any single copy fails, because the per-path appendAssetPath results are ignored.

A second hole sits in createNewResources. When the MIUI constructor fails it falls back to mRuntimeResources, and the comment there says that is fine for an in-place append. With a separately built manager, though, the fallback Resources does not hold the plugin path at all. addResources still treats it as the new runtime Resources and re-injects it, so the merge silently does nothing while looking successful.

Repeated calls are the third weakness. On API 24, calling addResources twice with the same APK path appends it again; addAssetPath probably just hands back the existing cookie. The code still builds another Resources, replaces mRuntimeResources and walks every Application, LoadedApk and tracked Resources again. Among other things, that resets the base contexts' mTheme and refreshes the TypedArray pool of every tracked Resources, all for no change in content.

My approach is to make every step report whether it achieved its goal and to let addResources decide before it touches shared state. appendAssetPath becomes boolean. It is private, so its callers are all in this class. I keep the loop exactly as it is, with retry starting at 3 and running while retry-- >= 0, the break on a non-zero cookie, and retries on exceptions. I only remember whether any attempt got a non-zero cookie. I set that flag before ensureStringBlocks runs, on purpose. That method is looked up by name and may well not exist on newer releases, and its failure was never treated as "path not added". Making it decisive would turn every successful append on such a release into a reported failure.

updateAssetManager then returns either a manager that holds the plugin path or null. In the expand branch that means the given manager on success and null otherwise. Only a successful append mutates it, so returning null leaves the runtime assets as they were. createNewAssetsManager takes the old paths from the caller instead of reading them again. It refuses to build a partial manager: if instantiation fails, if the old path list is empty, or if any copy fails, it closes the half-built manager where one exists and falls back to appending in place. That matches what it already did on instantiation failure. A missing plugin path on the fresh manager also closes it and yields null.

I considered simply retrying the new-manager construction, or verifying the finished manager by reading its paths back and comparing. Reading back uses the same reflection that may have failed in the first place, so a verification based on it could reject a good in-place append. The step results are the more trustworthy signal. For the MIUI fallback, I compare newResources.getAssets() with the manager I built. A normally constructed Resources returns the manager it was given. The fallback returns the old runtime manager, and that is the same object only in the in-place case. When they differ, addResources closes the orphaned manager and reports failure without replacing anything.

addResources itself stays synchronized and becomes boolean. It first checks a new ordered set of paths it has merged, which is only touched under the instance lock. It then checks the current runtime asset paths, which covers a path that is already present, such as the host APK. Either hit returns true without building or injecting anything. After a confirmed merge it sets mRuntimeResources, records the path and injects as before. Injection failures are still only logged and still do not undo the new runtime Resources, so the result stays true. Changing the return type from void to boolean keeps existing call sites compiling; init, which the program calls with the Application, is untouched.

For getLoadedApkPaths I return a snapshot wrapped unmodifiable, so callers cannot mutate the set behind the lock. Both are synchronized like addResources. They do not dereference mRuntimeResources, so they work even before init.

For the worked examples: API 19, first plugin, empty old-path list. Today the process ends up with a plugin-only manager everywhere. With the new lines, createNewAssetsManager closes the fresh manager and appends in place. If that succeeds, the old manager now holds host and plugin, and addResources returns true; if not, it returns null, addResources returns false and nothing is injected. API 24, the same path passed twice: today that means two full injections. Now the second call finds the path in its set and returns true immediately.

Edge cases: the early return when the runtime assets already contain the path never calls supportExpandAssetManager. So mHasCreatedAssetsManager is only set by merges that actually try something, and the "first plugin gets a new manager" behaviour still applies to the first real merge. If getAssetPaths fails for the duplicate check, the list is empty and the call simply proceeds to merge, as today. The debug line for the new manager has to cope with null, so it prints "null" rather than handing null to ResUtil.getAssetPathsStr.

Comments that the change makes false need mending. The header describing addResources, the appendAssetPath doc that says it always returns its manager, the createNewAssetsManager doc, and the MIUI fallback comment in createNewResources all get updated. The imports gain Collections and LinkedHashSet.

A test should pin down several things. The runtime Resources is unchanged and the result is false when appendAssetPath never gets a cookie. A second call with the same path returns true and leaves getRuntimeResources identical. An empty old-path list on the new-manager branch never yields a manager without the host paths. A failing ensureStringBlocks after a non-zero cookie still counts as success.

@@ -2,7 +2,9 @@
  * Merges plugin APK paths into the app's resources at runtime and pushes the result into the
  * places the framework keeps Resources. addResources starts from the current runtime Resources'
  * AssetManager and either appends the APK path to it or builds a new manager that copies the old
- * paths. It wraps the result in a new Resources object and records it as the runtime Resources. It
+ * paths. A path that is already merged is not added again, and a merge that cannot be confirmed
+ * leaves the runtime Resources untouched and reports failure. Otherwise it wraps the result in a
+ * new Resources object and records it as the runtime Resources. It
  * then writes that object, through reflection, into the host and resource-sharing plugin
  * Applications and into the process's LoadedApk objects, and swaps the asset manager inside every
  * Resources the ActivityThread or ResourcesManager tracks. injectActivity later points an Activity
@@ -41,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,11 @@
      * fresh AssetManager and later ones may be appended in place.
      */
     private boolean mHasCreatedAssetsManager = false;
+    /**
+     * APK paths this manager has merged into the runtime Resources, in the order they were
+     * merged. Only touched while holding the instance lock.
+     */
+    private final Set<String> mLoadedApkPaths = new LinkedHashSet<>();
 
     private ResourceManager() {
     }
@@ -88,23 +97,68 @@
         return mRuntimeResources;
     }
 
+    /**
+     * Tells whether the given APK path has already been merged into the runtime Resources by
+     * addResources.
+     */
+    public synchronized boolean hasResources(String apkPath) {
+        return mLoadedApkPaths.contains(apkPath);
+    }
+
+    /**
+     * The APK paths merged so far, oldest first. The returned list is a snapshot and cannot be
+     * modified.
+     */
+    public synchronized List<String> getLoadedApkPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedApkPaths));
+    }
+
 
     /**
      * Synchronized so two plugins loaded at once cannot both read the same old AssetManager and
-     * lose one another's path. The runtime Resources is stored before injection, so injectActivity
-     * uses it even when injection throws; injection errors are only logged.
-     */
-    public synchronized void addResources(String apkPath) {
+     * lose one another's path. Returns true when the APK path is part of the runtime Resources
+     * afterwards, including when it was already merged, and false when the merge cannot be
+     * confirmed; on false the runtime Resources and every injected holder stay as they were. The
+     * runtime Resources is stored before injection, so injectActivity uses it even when injection
+     * throws; injection errors are only logged and do not change the result.
+     */
+    public synchronized boolean addResources(String apkPath) {
+        if (mLoadedApkPaths.contains(apkPath)) {
+            MiraLogger.d("addResources skipped, already merged: " + apkPath);
+            return true;
+        }
         AssetManager oldAssManager = mRuntimeResources.getAssets();
-        AssetManager newAssManager = updateAssetManager(oldAssManager, apkPath);
+        List<String> oldPaths = ResUtil.getAssetPaths(oldAssManager);
+        if (oldPaths.contains(apkPath)) {
+            // The path is already in the runtime assets, for example the host APK itself, so
+            // adding it again would only rebuild and re-inject the same Resources.
+            MiraLogger.d("addResources skipped, runtime assets already contain: " + apkPath);
+            mLoadedApkPaths.add(apkPath);
+            return true;
+        }
+
+        AssetManager newAssManager = updateAssetManager(oldAssManager, apkPath, oldPaths);
+        if (newAssManager == null) {
+            MiraLogger.e("addResources failed, keep runtime resources: " + apkPath);
+            return false;
+        }
         Resources newResources = createNewResources(newAssManager);
+        if (newResources.getAssets() != newAssManager) {
+            // createNewResources fell back to the old runtime Resources, whose assets do not hold
+            // the separately built manager, so the plugin path would be missing.
+            MiraLogger.e("addResources failed, new resources not created: " + apkPath);
+            newAssManager.close();
+            return false;
+        }
 
         mRuntimeResources = newResources;
+        mLoadedApkPaths.add(apkPath);
         try {
             injectResource(newResources);
         } catch (Throwable e) {
             MiraLogger.e("inject resource failed: " + e.getMessage());
         }
+        return true;
     }
 
     /**
@@ -136,7 +190,8 @@
         }
 
         // If the MIUI constructor failed, the old runtime Resources is reused; with an in-place
-        // append its AssetManager already holds the new path.
+        // append its AssetManager already holds the new path, while a separately built manager
+        // is lost, which addResources detects by comparing the assets.
         if (newResources == null) {
             newResources = mRuntimeResources;
         }
@@ -218,7 +273,11 @@
         }
     }
 
-    private AssetManager updateAssetManager(AssetManager assets, String apkPath) {
+    /**
+     * Returns the manager that now holds apkPath in addition to oldPaths, or null when the path
+     * could not be added anywhere; the given manager is only changed when it is returned.
+     */
+    private AssetManager updateAssetManager(AssetManager assets, String apkPath, List<String> oldPaths) {
         AssetManager newAssMgr;
         String oldAssetsPaths = "";
         // The old paths are captured first because the append path mutates this same AssetManager,
@@ -229,38 +288,40 @@
 
         if (supportExpandAssetManager()) {
             MiraLogger.d("Expand AssetsManager");
-            newAssMgr = appendAssetPath(assets, apkPath);
+            newAssMgr = appendInPlace(assets, apkPath);
         } else {
             MiraLogger.d("Create new AssetsManager");
-            newAssMgr = createNewAssetsManager(assets, apkPath);
+            newAssMgr = createNewAssetsManager(assets, apkPath, oldPaths);
         }
         if (MiraLogger.isDebug()) {
             MiraLogger.d("Origin AssetManager: " + oldAssetsPaths);
-            MiraLogger.d("New    AssetManager: " + ResUtil.getAssetPathsStr(newAssMgr));
+            MiraLogger.d("New    AssetManager: " + (newAssMgr != null ? ResUtil.getAssetPathsStr(newAssMgr) : "null"));
         }
         return newAssMgr;
     }
 
     /**
-     * Always returns the manager it was given, whether or not the path was added. The loop runs
-     * while retry-- >= 0, so starting from 3 it makes up to four attempts (3, 2, 1, 0). A cookie
-     * of 0 or an exception leads to the next attempt, and a non-zero cookie ends the loop after
-     * ensureStringBlocks.
-     */
-    private AssetManager appendAssetPath(AssetManager assMgr, String apkPath) {
-        AssetManager newAssMgr = assMgr;
+     * Returns true when any attempt got a non-zero cookie for the path in assMgr, even if
+     * ensureStringBlocks then failed and the loop went on. The loop runs while retry-- >= 0, so
+     * starting from 3 it makes up to four attempts (3, 2, 1, 0). A cookie of 0 or an exception
+     * leads to the next attempt, and a non-zero cookie ends the loop after ensureStringBlocks.
+     * False means the method is missing or no attempt got a cookie.
+     */
+    private boolean appendAssetPath(AssetManager assMgr, String apkPath) {
         Method addAssetPathMethod = MethodUtils.getAccessibleMethod(AssetManager.class,
                 "addAssetPath", String.class);
         if (addAssetPathMethod == null) {
             MiraLogger.e("appendAssetPath failed: addAssetPathMethod is null!!!");
-            return newAssMgr;
-        }
+            return false;
+        }
+        boolean added = false;
         int retry = 3;
         while (retry-- >= 0) {
             try {
-                int cookie = (Integer) addAssetPathMethod.invoke(newAssMgr, apkPath);
+                int cookie = (Integer) addAssetPathMethod.invoke(assMgr, apkPath);
                 if (cookie != 0) {
-                    MethodUtils.invokeMethod(newAssMgr, "ensureStringBlocks");
+                    added = true;
+                    MethodUtils.invokeMethod(assMgr, "ensureStringBlocks");
                     MiraLogger.d(String.format("appendAssetPath success[cookie:%d]:%s: ",
                             cookie, apkPath));
                     break;
@@ -271,7 +332,14 @@
                 MiraLogger.e("appendAssetPath failed: " + e.getMessage());
             }
         }
-        return newAssMgr;
+        return added;
+    }
+
+    /**
+     * Appends onto the given manager itself and returns it, or null when the path was not added.
+     */
+    private AssetManager appendInPlace(AssetManager assMgr, String apkPath) {
+        return appendAssetPath(assMgr, apkPath) ? assMgr : null;
     }
 
     /**
@@ -350,10 +418,12 @@
 
     /**
      * Builds a separate manager holding every existing path in its old order, followed by the APK
-     * path. If it cannot be instantiated, it falls back to appending onto the old manager in
-     * place.
-     */
-    private AssetManager createNewAssetsManager(AssetManager oldAssMgr, String apkPath) {
+     * path. The old paths come from the caller, so they are read only once. If the manager cannot
+     * be instantiated, the old paths are unknown or any of them cannot be copied, it falls back to
+     * appending onto the old manager in place, since a new manager missing host paths would hide
+     * the app's own resources. Returns null when the APK path cannot be added at all.
+     */
+    private AssetManager createNewAssetsManager(AssetManager oldAssMgr, String apkPath, List<String> oldPaths) {
         AssetManager newAssMgr = null;
         try {
             newAssMgr = (AssetManager) AssetManager.class.newInstance();
@@ -361,16 +431,28 @@
         }
         if (newAssMgr == null) {
             MiraLogger.e("create NewAssetsManager failed.");
-            return appendAssetPath(oldAssMgr, apkPath);
+            return appendInPlace(oldAssMgr, apkPath);
+        }
+        if (oldPaths.isEmpty()) {
+            MiraLogger.e("create NewAssetsManager skipped: old asset paths unknown.");
+            newAssMgr.close();
+            return appendInPlace(oldAssMgr, apkPath);
         }
 
         // Copying first preserves the old cookie numbering, so existing paths keep their cookies
         // and the plugin gets the next one.
-        List<String> oldPaths = ResUtil.getAssetPaths(oldAssMgr);
         for (String path : oldPaths) {
-            appendAssetPath(newAssMgr, path);
-        }
-        return appendAssetPath(newAssMgr, apkPath);
+            if (!appendAssetPath(newAssMgr, path)) {
+                MiraLogger.e("copy asset path to NewAssetsManager failed: " + path);
+                newAssMgr.close();
+                return appendInPlace(oldAssMgr, apkPath);
+            }
+        }
+        if (!appendAssetPath(newAssMgr, apkPath)) {
+            newAssMgr.close();
+            return null;
+        }
+        return newAssMgr;
     }
 
     //Android 系统升级后，AssetManager结构弹性极大
